When a query is applied from outside the search box, or the search view is built again while a query is still in effect, the box stays empty or keeps unrelated text. The results then belong to a query the user can neither see nor refine.

The box should always show the query in effect: when one is applied from outside, when an empty one clears it, and when the view is rebuilt, with the cursor after the text. Showing it must not start an extra search or report empty input again. Typing and the keyboard's search key should keep working as today.

The helper keeps the query in effect in mCurrentQueryKey, but nothing ties that field back to the text box. Information only flows one way: the observers read the box and update the key. setup(String) changes the key and calls triggerSearch or onInputEmpty without touching the box at all. If it receives "abc" while the box is empty, the search runs for "abc" and the user looks at a hint.

The same mismatch appears when the view is built again. handleOnDestroyView unsubscribes the observers and prepares a fresh composite precisely so that initializeSearchView can run for a recreated view, yet it leaves the key alone. The new EditText gets its padding and hint and nothing else, so a key of "abc" survives beside an empty field. Both search fragments pass getSearchText() into their list requests, so the surviving key can still shape what gets loaded while the box says nothing about it.

The key is the right source to fill the box from, since it already holds what was last searched and outlives the view. I prefer that to saving the raw contents of the old box, which could include characters that have not been searched yet. The price is that unsearched typing, and spaces trimmed from a typed query, do not come back after a rebuild. That fits the goal, which is to show the query in effect and not to preserve a draft.

Putting text into the box has a side effect I have to deal with: the text observer will probably see it as if the user had typed it. For a plain "abc" the existing comparison with the key would swallow it. It is not enough in general, because setup(String) deliberately does not trim. With " abc " the key is " abc ", the observer trims its text to "abc", finds it different and starts a second search under another key. An empty query would likewise come back as empty input and be reported twice.

So I want to remember the exact text the helper itself placed in the box and have the observer skip that text before it trims anything. With " abc " the observer receives " abc ", recognises it and returns, leaving one search and the key as the caller gave it. With "" it returns as well, so onInputEmpty runs once. Trimming in setup(String) would be shorter, but it would change the query that triggerSearch receives from callers, and it would do nothing for the empty case.

The remembered text must not outlive its purpose, or it would suppress real input. As soon as the observer receives anything different, it forgets the remembered text. After setup("abc"), typing "abcd" clears it and searches, and going back to "abc" searches again because the key is now "abcd". The keyboard's search key needs the same treatment: if it runs "abcd" before the text observer has delivered that text, a quick return to "abc" must not be mistaken for the helper's own text. The observer is probably delayed, so I take this ordering seriously.

Order matters in two more spots. The remembered text has to be set before setText, so that the skip also works if the observer happens to deliver immediately. In initializeSearchView the box is filled before either subscription is made; whether the observable emits the current text on subscription still has to be checked, but both answers are safe, because such an emission matches the remembered text. When there is no key, the box is left untouched and nothing is remembered, so a first creation behaves as it does now.

setup(String) can also be called when no box exists, either before the menu is created or after the view is destroyed. Then the helper should only update the key and call triggerSearch or onInputEmpty, as today, and let the next initializeSearchView display the key. For that I keep a reference to the EditText and drop it in handleOnDestroyView, so a discarded view is never written to. A subclass that overrides initializeSearchView without calling the parent leaves the reference null and keeps the current behaviour.

When the box already contains the requested text, I leave it alone so that the cursor does not jump. Otherwise the cursor goes to the end, using the length of what the box actually holds and not the length of the query, because an input filter on the field could shorten it. The no-argument setup() keeps only reporting empty input; it is documented as leaving the key unchanged, so clearing the box there would create a new mismatch.

Tests should pin down that setup("abc") shows "abc" and triggers exactly one search, that " abc " reaches triggerSearch untrimmed and only once, and that setup("") empties a filled box with a single onInputEmpty. A destroy followed by a new initialization should show the old key without any callback. The last case worth covering is "abc" applied, "abcd" run through the keyboard, then "abc" typed again, which must search.

@@ -38,6 +38,15 @@
      * Trimmed text of the last search run, or null after empty input.
      */
     private String mCurrentQueryKey;
+    /**
+     * The text box of the current search view, or null while there is none.
+     */
+    private EditText mSearchEditText;
+    /**
+     * Exact text this class last put into the box itself, or null once the user has entered
+     * something else. The text observer skips it, since it is not user input.
+     */
+    private String mAppliedText;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public void handleOnCreateOptionsMenu(BaseFragment fragment,
@@ -66,9 +75,11 @@
 
     /**
      * Unsubscribes both text observers. A fresh composite replaces the unsubscribed one, so
-     * initializeSearchView can run again for a recreated view.
+     * initializeSearchView can run again for a recreated view. The query key is kept, and the
+     * recreated text box shows it again.
      */
     public void handleOnDestroyView() {
+        mSearchEditText = null;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = new CompositeSubscription();
@@ -90,10 +101,24 @@
             searchEditText.setHint(String.format("可输入结算单编号、交易、提货编码等查询"));
         }
 
+        // A query that is still in effect is shown before the observers are attached; without one
+        // the new box stays as inflated.
+        mSearchEditText = searchEditText;
+        mAppliedText = null;
+        if (mCurrentQueryKey != null) {
+            showInSearchBox(mCurrentQueryKey);
+        }
+
         Subscription sub = StyleHelper.searchTextWatchObservable(searchEditText)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // Text placed by showInSearchBox has already been dealt with. Compared
+                        // untrimmed, because setup(String) does not trim either.
+                        if (s.equals(mAppliedText)) {
+                            return;
+                        }
+                        mAppliedText = null;
                         // Leading and trailing spaces are dropped, so "abc " typed after "abc"
                         // counts as unchanged and starts no second search; empty text clears the
                         // key so the next non-empty text always searches.
@@ -116,6 +141,9 @@
                     public void call(String s) {
                         String realText = s.trim();
                         if (!TextUtils.isEmpty(realText)) {
+                            // The user's query replaces the applied one, so going back to the
+                            // applied text must search again.
+                            mAppliedText = null;
                             mCurrentQueryKey = realText;
                             triggerSearch(realText);
                         }
@@ -129,15 +157,34 @@
 
     /**
      * Applies a query from outside the text box; unlike typed input it is not trimmed, and it
-     * always searches even if the key is unchanged.
+     * always searches even if the key is unchanged. The text box shows the query; if there is no
+     * box yet, the next one created will show it.
      */
     public void setup(String queryKey) {
         if (TextUtils.isEmpty(queryKey)) {
             mCurrentQueryKey = null;
+            showInSearchBox("");
             onInputEmpty();
         } else {
             mCurrentQueryKey = queryKey;
+            showInSearchBox(queryKey);
             triggerSearch(queryKey);
+        }
+    }
+
+    /**
+     * Puts text into the box with the cursor at its end, without starting a search. Does nothing
+     * while there is no box.
+     */
+    private void showInSearchBox(String text) {
+        if (mSearchEditText == null) {
+            return;
+        }
+        // Set before the text changes, so the observer can already recognise it.
+        mAppliedText = text;
+        if (!text.equals(mSearchEditText.getText().toString())) {
+            mSearchEditText.setText(text);
+            mSearchEditText.setSelection(mSearchEditText.getText().length());
         }
     }
 
